The contact dealer flow screen repeats itself where it handles step results and the submit button. Four step results each spell out the move to the next step, and one result tag is typed again although a constant holds it. The two connectivity messages share a helper that takes placeholder arguments and bare numbers, and the button's active state and its swap with the progress indicator are each written out twice. A change to one copy can easily miss the other. Please state each rule once. Users and calling screens must notice no difference.

The code that reacts to a step's result has six tagged cases. Four of them, ContactDealerStep1Fragment, UpdateMileageFragment, ContactDealerStep2Fragment and UserDetailsStepFragment, hand their data to the presenter and then call presenter.showNextFragment(). The other two are the exceptions: the UPDATE_CAR case only updates the car, and ContactDealerStep4Fragment submits the form. Advancing is therefore the normal outcome, yet it is written four times, and a reader has to compare all six cases to see which ones differ.

I want the code to have that same shape. The cases that advance break out of the switch, and a single presenter.showNextFragment() follows it. The two exceptions return instead, so the word return marks a result that does not move the flow on. Unknown tags need care here, because today they match nothing and have no effect. With a shared call after the switch they would start advancing the flow, so a default branch that returns is a necessary part of this and not decoration.

Most cases also put the cast value in a local variable that is used once on the next line. Casting in the argument says the same thing with less text. The failure behaviour holds too: Java evaluates the argument before it makes the call, so a wrong type still throws ClassCastException before the presenter method is entered. ContactDealerStep2Fragment keeps its local because it reads two values from the model.

The car update case spells its tag as a literal, although the class declares a constant named UPDATE_CAR with exactly that text. The constant is a compile-time string, so it is legal as a case label and matches the same input. The other tags have no such constant here and each stands in a single case, so I leave them as literals; naming them would add lines without removing any repetition.

Two inputs show that the result handling is unchanged. For the tag UpdateMileageFragment with a CarDetails, the present lines call updateCarWithMileage and then showNextFragment; the new lines make the same two calls in the same order, the second one after the switch. For UPDATE_CAR with a CarDetails, the present lines call updateCar and break, with nothing following; the new lines call updateCar and return, so the shared advance is never reached. A made-up tag such as Other makes no presenter call either way.

The snackbar helper has a different problem. Its signature takes a message, an action text, a duration and a listener, and then branches on whether the listener is null. The offline call passes -1 as an action text that is never used, plus a null listener, purely to select the dismissible branch. Both calls pass -2 as the duration, so that parameter never varies. In effect there are two different messages forced through one method, with arguments that steer it.

What the two messages really share is how the builder is created: application context, submit button as anchor, message text and the indefinite duration. I keep only that part shared and let each connectivity path finish its own snackbar. The reconnect path sets the duration and adds the action; the offline path makes its snackbar dismissible. The placeholder -1 and the null go away, and -2 gets a name that says what the existing comment beside it already says. I considered just dropping the duration parameter, but that would keep the null check as a hidden mode switch.

On the reconnect path, -2 is given to createSnackbar and then set again through setDuration. That looks redundant, and probably is, but it depends on how SnackbarFactory treats the value it is created with. I keep the second call, since this work is meant to leave what users see alone. Whether it can go is something to check in the factory separately.

The submit button's availability consists of two flags, clickable and enabled, and the two connectivity paths set both with opposite values. One private method taking a boolean covers them and carries the comment explaining why they move together. The order around it matters slightly, so I keep it: when the connection returns, the snackbar is shown before the button is reactivated and disconnected is cleared last; in onDisconnected the button is switched off first, then the message appears, then disconnected is set.

The progress indicator follows the same pattern. showNextBtnProgress and hideNextBtnProgress are mirror images, each setting two visibilities. A shared method with one boolean makes it plain that exactly one of the two views is shown. With true, the button becomes GONE and buttonProgress VISIBLE, as showNextBtnProgress does now; with false, the values swap, as in hideNextBtnProgress. Both public methods stay as they are named, since they are overrides that the presenter probably calls through the view interface. The label choice in updateActionBtnText gets the same treatment on a small scale: the condition picks the string resource and getText is called once. Position 4 still gives the save label, and position 3 still gives the next-step label.

Nothing outside the class has to move. The main screen starts this flow for a result and reads the dealer name from it, and none of that is touched by these places. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. No new import is needed, because every type involved is already in use here.

A test worth having would send each of the six tags through a mocked presenter and check the exact calls: one advance for the four ordinary steps, none for UPDATE_CAR, a submit without an advance for ContactDealerStep4Fragment, and silence for an unknown tag. The unknown tag and UPDATE_CAR matter most, because a forgotten return would now advance the flow where a forgotten call used to leave it standing. On the view side, a disconnect followed by a reconnect should leave the button clickable and enabled, with the refresh action offered only after the reconnect.

@@ -51,6 +51,10 @@
 
     private static final String TAG = "ContactFlowActivity";
     private static final String UPDATE_CAR = "UPDATE_CAR";
+    /**
+     * Snackbar duration without a time limit.
+     */
+    private static final int SNACKBAR_INDEFINITE = -2;
 
     private ViewHolder viewHolder = null;
     private ContactFlowPresenter presenter = null;
@@ -156,7 +160,8 @@
     private void updateActionBtnText(int position) {
         // Position 4 gets the save label and any other position gets the next-step label, so
         // positions 0 to 3 show "next".
-        viewHolder.submitButton.setText(position == 4 ? getText(R.string.activity_contact_dealer_save_lbl) : getText(R.string.activity_contact_dealer_next_step_lbl));
+        int label = position == 4 ? R.string.activity_contact_dealer_save_lbl : R.string.activity_contact_dealer_next_step_lbl;
+        viewHolder.submitButton.setText(getText(label));
     }
 
     @Override
@@ -176,60 +181,51 @@
             case "ContactDealerStep1Fragment": {
                 // Each case casts data to the type its tag is expected to send; a different type
                 // throws ClassCastException, and unknown tags are ignored.
-                ContactDealerSubject contactDealerSubject = (ContactDealerSubject) data;
-                presenter.updateSubject(contactDealerSubject);
-                presenter.showNextFragment();
+                presenter.updateSubject((ContactDealerSubject) data);
                 break;
             }
             case "UpdateMileageFragment": {
-                CarDetails carDetails = (CarDetails) data;
-                presenter.updateCarWithMileage(carDetails);
-                presenter.showNextFragment();
+                presenter.updateCarWithMileage((CarDetails) data);
                 break;
             }
             // Updates the car without moving to the next step.
-            case "UPDATE_CAR": {
-                CarDetails carDetails = (CarDetails) data;
-                presenter.updateCar(carDetails);
-                break;
+            case UPDATE_CAR: {
+                presenter.updateCar((CarDetails) data);
+                return;
             }
             case "ContactDealerStep2Fragment": {
                 CarDealerModel model = (CarDealerModel) data;
                 presenter.updateCar(model.getCarDetails());
                 presenter.updateDealer(model.getMyDealer());
-                presenter.showNextFragment();
                 break;
             }
             case "UserDetailsStepFragment": {
-                AccountWS updatedContactDetails = (AccountWS) data;
-                presenter.updateContactDetails(updatedContactDetails);
-                presenter.showNextFragment();
+                presenter.updateContactDetails((AccountWS) data);
                 break;
             }
             case "ContactDealerStep4Fragment": {
-                ContactDealerMessage message = (ContactDealerMessage) data;
-                presenter.updateMessageData(message);
+                presenter.updateMessageData((ContactDealerMessage) data);
                 // The last step submits the form instead of advancing.
                 presenter.submitForm();
-                break;
-            }
-
-        }
-    }
-
-    private void showSnackbar(String message, int actionText, int duration, View.OnClickListener actionListener) {
-        SnackbarFactory.Builder builder = new SnackbarFactory.Builder()
-                .createSnackbar(getApplicationContext(), viewHolder.submitButton, message, duration);
-        // With an action, the snackbar stays up until acted on; without one, it keeps the given
-        // duration and can be dismissed.
-        if (actionListener != null) {
-            // indefinite duration
-            builder.setDuration(-2);
-            builder.addAction(actionText, actionListener);
-        } else {
-            builder.setDismissible();
-        }
-        builder.build().show();
+                return;
+            }
+            default:
+                return;
+        }
+        // Every case that breaks out of the switch moves the flow on to the next step.
+        presenter.showNextFragment();
+    }
+
+    private SnackbarFactory.Builder newConnectionSnackbar(int messageText) {
+        return new SnackbarFactory.Builder()
+                .createSnackbar(getApplicationContext(), viewHolder.submitButton, getString(messageText), SNACKBAR_INDEFINITE);
+    }
+
+    private void setSubmitButtonActive(boolean active) {
+        // Clickable and enabled change together so the button neither reacts nor looks active
+        // while offline.
+        viewHolder.submitButton.setClickable(active);
+        viewHolder.submitButton.setEnabled(active);
     }
 
     //region Disabling buttons on internet disconnection support
@@ -238,22 +234,22 @@
         if (disconnected) {
             // The activity is the action listener, so tapping the action reaches onClick, which
             // asks the presenter to refresh the current step.
-            showSnackbar(getString(R.string.error_internet_on), R.string.snackbar_go_to_online, -2, this);
-            viewHolder.submitButton.setClickable(true);
-            viewHolder.submitButton.setEnabled(true);
+            SnackbarFactory.Builder builder = newConnectionSnackbar(R.string.error_internet_on);
+            builder.setDuration(SNACKBAR_INDEFINITE);
+            builder.addAction(R.string.snackbar_go_to_online, this);
+            builder.build().show();
+            setSubmitButtonActive(true);
             disconnected = false;
         }
     }
 
     @Override
     public void onDisconnected() {
-        // Both clickable and enabled are cleared so the button neither reacts nor looks active
-        // while offline.
-        viewHolder.submitButton.setClickable(false);
-        viewHolder.submitButton.setEnabled(false);
-        // Passes -1 as the action text and a null listener, which selects the dismissible branch
-        // of showSnackbar.
-        showSnackbar(getString(R.string.error_internet_off), -1, -2, null);
+        setSubmitButtonActive(false);
+        // There is no action to offer while offline, so the snackbar can be dismissed instead.
+        SnackbarFactory.Builder builder = newConnectionSnackbar(R.string.error_internet_off);
+        builder.setDismissible();
+        builder.build().show();
         disconnected = true;
     }
 
@@ -265,14 +261,18 @@
 
     @Override
     public void showNextBtnProgress() {
-        viewHolder.submitButton.setVisibility(View.GONE);
-        viewHolder.buttonProgress.setVisibility(View.VISIBLE);
+        setNextBtnProgressVisible(true);
     }
 
     @Override
     public void hideNextBtnProgress() {
-        viewHolder.submitButton.setVisibility(View.VISIBLE);
-        viewHolder.buttonProgress.setVisibility(View.GONE);
+        setNextBtnProgressVisible(false);
+    }
+
+    private void setNextBtnProgressVisible(boolean visible) {
+        // The submit button and the progress indicator swap places, so only one of them is shown.
+        viewHolder.submitButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        viewHolder.buttonProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
